The footer at the bottom of the withdrawals list gets stuck. When a page fails to load, it keeps spinning with "正在加载中" and offers no way to try again. This is worst on a failed first load: the list is empty and there is nothing to scroll. With no network, the footer simply disappears. Once a short page has removed the footer, it never comes back, even if a later refresh brings a full page.

The footer should tell the user a page failed and retry when tapped. It should show loading again when a request starts, and return whenever more pages may exist.

The list pages through withdrawal records ten at a time. `page` is the BEGIN offset and `load` is the gate that lets a scroll ask for more. The footer is one inflated view holding `pb` and `tv_more`. It is attached after `setAdapter` and only ever handled in four ways: the refresh listener sets its text, the scroll handler sets its text and makes it visible before a request, the no-network branch of the scroll handler hides it, and a reply with fewer than ten rows removes it. Nothing ever tells the footer that a request failed.

Consider a first load that fails. `onFailure` sets `page` to `list.size() - 10`, which is -10, and sets `load` to `0 % 10 == 0`, which is true. It then stops the refresh spinner. The footer still shows the spinner and "正在加载中", which is exactly what the layout inflated. With zero rows there is almost nothing to scroll, so `onScrollStateChanged` has little chance to run and move `page` back to 0. The screen sits with an endless spinner until the user thinks to pull down. A parsed reply that reports failure behaves the same way. It shows the DESCRIPTION toast, and the footer keeps claiming that loading is in progress.

The second gap is removal. After a page of, say, 7 rows, `removeFooterView(footView)` runs and `load` becomes false. A later pull-to-refresh resets `page` to 0. If that reply now carries a full 10 rows, `load` is left true by the earlier `load = true`, but no code adds the footer back. Scrolling to the bottom still triggers a request, because with no footer `lastItem` can reach `getCount()`. The user sees no loading row while it happens, and there is no row to show a failure in.

I want the footer to reflect real states: loading, failed with a tap-to-retry prompt, or gone when the end is reached. It should come back when the data says more pages exist. I keep the existing paging arithmetic and the `begin != page` staleness check untouched. The rollback to `list.size() - 10` already leaves `page` positioned so that the next `page += 10` asks for the failed offset again. A retry therefore only has to run the same step a scroll runs.

That is why I pull the body of `onScrollStateChanged` out into a `loadMore()` method. The scroll handler keeps its condition (`lastItem >= adWithdrawals.getCount()` and idle state) and calls it. The footer tap calls it too, so both paths share the gate, the network check and the `page += 10` step. I considered a separate retry that re-requests a remembered `begin`. I reject it because it would add a second way of setting `page` that the rollback logic already covers. It would also risk fighting with the staleness check.

For the tap I use the existing item click listener rather than a click listener on the footer view. `addFooterView(View)` makes the footer a selectable list row, and the listener already guards `position >= list.size()` for exactly that row. Inside that guard I call `loadMore()` only when a new `footerFailed` flag is set. An ordinary tap on a loading footer then still does nothing, as today. The flag also keeps a tap from firing a duplicate request when the footer is merely idle between pages. `load` is false while any request after the first one from `onCreate` is pending, including a refresh, so `loadMore()` refuses anyway. The flag is mainly there so that only the prompt invites a retry.

Two small helpers keep the footer's look consistent. `showFooterLoading()` clears the flag, shows `pb`, sets "正在加载中" and makes the footer visible; this is the same trio of calls the scroll handler makes today. `showFooterFailed(text)` sets the flag, hides `pb`, shows the given text and makes the footer visible. The refresh listener currently only resets the text. I switch it to `showFooterLoading()`, so that a retry prompt left from an earlier failure turns back into a loading row when the user pulls down.

Failure paths now call `showFooterFailed`. In `onFailure` and in the not-successful branch of `onSuccess`, the prompt appears only when the rollback reopened the gate (`load` true). When `list.size()` is not a multiple of ten, the last page held was short and the footer was already removed. Showing a prompt on a detached view would be harmless but meaningless, so I guard it. The text is "加载失败，点击重试" for a failed request. The no-network branch in `loadMore()` used to hide the footer. It now shows "网络异常，点击重试", and it still reopens the gate and shows the same toast as before. The comment there said the footer hides, so I rewrite it.

For re-attachment, the success branch already removes the footer on a short page. I add the opposite case: a full page while `lv_withdrawals.getFooterViewsCount()` is 0 adds the footer back and puts it in the loading state. The existing code already calls `addFooterView` after `setAdapter`, so doing it again later carries no new constraint. I do this on a full successful reply rather than at the start of a refresh. Re-adding during the refresh would flash a loading row that the reply might remove at once. When the footer is removed, I also clear `footerFailed`, so no stale prompt state survives detachment.

Under the new lines, the failed first load plays out like this. `page` becomes -10, `load` becomes true, and the footer now reads "加载失败，点击重试" with the spinner hidden. Tapping it reaches `onItemClick` with position 0, which is `>= list.size()` of 0. `footerFailed` is true, so `loadMore()` closes the gate, shows loading, moves `page` to 0 and calls `getList()`. A success at offset 0 clears and fills the list as it always did.

In the refresh case, 7 rows are held and the footer has been removed. A refresh then returns 10 rows. The list is cleared and refilled with 10, the full-page check sees no footer views and adds the footer back in loading state, and `load` is true. The next scroll to the bottom shows the spinner and asks for BEGIN 10. Today the same sequence asks for BEGIN 10 with no visible footer at all.

Edge cases I checked. If a refresh fails while 20 rows are held, the rollback gives `page` 10 and `load` true, and the prompt appears. A tap then asks for BEGIN 20, which is the same request a scroll would make today, so no rows repeat. If a refresh fails while 15 rows are held, `load` stays false and no prompt appears, matching the already removed footer. A pull-down still recovers. If the refresh listener finds no network, it is left as it is and only its text reset becomes `showFooterLoading()`. A late reply dropped by `begin != page` touches the footer no more than it touches the list.

The field comment on `footView` describes when it is shown and removed, and the `onFailure` comment describes what the gate does. I update both so they mention the retry prompt and the re-attachment. The new flag gets its own short comment in the same style. No request fields, texts sent to the server or page sizes change.

A test should pin several things. A failed first request leaves a visible footer with the failure text and the spinner hidden. A tap on that footer issues BEGIN 0. A tap on a loading footer issues nothing. A short page detaches the footer and a later full page attaches it again. Pulling to refresh while the prompt is shown returns the footer to the loading text. The no-network scroll path should leave the footer visible with its prompt rather than gone.

@@ -62,10 +62,15 @@
      */
     private boolean load = true;
     /**
-     * Footer row with spinner and text, shown while a page loads and removed once a page comes
-     * back short.
+     * Footer row with spinner and text, shown while a page loads, turned into a tap-to-retry
+     * prompt when a page fails, removed once a page comes back short and added back when a later
+     * reply brings a full page again.
      */
     private View footView;
+    /**
+     * True while the footer shows a failure prompt; a tap on it then asks for the next page again.
+     */
+    private boolean footerFailed;
     /**
      * Item offset sent as BEGIN, stepping by the page size of 10: 0, 10, 20 and so on.
      */
@@ -101,7 +106,8 @@
                 // reopens the gate and stops the spinner without asking.
                 load = true;
                 if (load) {
-                    tv_more.setText("正在加载中");
+                    // Any retry prompt left from an earlier failure turns back into a loading row.
+                    showFooterLoading();
                     load = false;
                     if (!NetworkUtil.isNetWorkConnected(MyWithdrawalsAc.this)) {
                         load = true;
@@ -127,8 +133,12 @@
         lv_withdrawals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer view is clickable too and has no bean behind it
+                // the footer view is clickable too and has no bean behind it; while it shows a
+                // failure prompt, a tap on it asks for the page that could not be loaded
                 if (position >= list.size()) {
+                    if (footerFailed) {
+                        loadMore();
+                    }
                     return;
                 }
                 WithdrawalsBean bean = list.get(position);
@@ -182,6 +192,10 @@
                     // E.g. with 20 items held, page becomes 10 and the gate reopens; with 15 held,
                     // page becomes 5 and the gate stays closed.
                     load = list.size() % 10 == 0;
+                    // Only while more pages may exist is the footer attached and worth a prompt.
+                    if (load) {
+                        showFooterFailed("加载失败，点击重试");
+                    }
                 }
                 if (bean != null && bean.isSuccess()) {
                     // Offset 0 means a first load or a refresh, so old rows go first.
@@ -194,7 +208,13 @@
                     // 20 give 27 items, the gate closes and the footer goes.
                     if (bean.RESULTLIST.size() < 10) {
                         load = false;
+                        footerFailed = false;
                         lv_withdrawals.removeFooterView(footView);
+                    } else if (lv_withdrawals.getFooterViewsCount() == 0) {
+                        // A full page after the end had been reached (e.g. a refresh once new
+                        // records exist) brings the footer back so further pages show loading.
+                        lv_withdrawals.addFooterView(footView);
+                        showFooterLoading();
                     }
                     // The empty notice depends on the whole list after a successful reply, not
                     // only on this page.
@@ -219,8 +239,11 @@
                 // for again; the gate reopens for scrolling unless that page was short.
                 page = list.size() - 10;
                 // E.g. a failure while 30 items are held sets page to 20 and reopens the gate, so
-                // the next scroll asks for BEGIN 30 again.
+                // the next scroll or a tap on the footer prompt asks for BEGIN 30 again.
                 load = list.size() % 10 == 0;
+                if (load) {
+                    showFooterFailed("加载失败，点击重试");
+                }
                 srl_withdrawals.setRefreshing(false);
             }
         });
@@ -230,24 +253,50 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Acts only when scrolling stops with the last visible position at or past the data rows.
         if (lastItem >= adWithdrawals.getCount() && scrollState == SCROLL_STATE_IDLE) {
-            if (load) {
-                load = false;
-                if (!NetworkUtil.isNetWorkConnected(MyWithdrawalsAc.this)) {
-                    load = true;
-                    // With no network the gate reopens and the footer hides, so a later scroll can
-                    // try again.
-                    footView.setVisibility(View.GONE);
-                    T.showShort(DPApplication.applicationContext,"网络异常，请检查网络连接");
-                    return;
-                }
-                pb.setVisibility(View.VISIBLE);
-                tv_more.setText("正在加载中");
-                footView.setVisibility(View.VISIBLE);
-                // BEGIN is an item offset, advanced by the page size
-                page += 10;
-                getList();
-            }
+            loadMore();
         }
+    }
+
+    /**
+     * Asks for the page after the one page points at, if the gate is open; used by the scroll
+     * handler and by a tap on the footer's failure prompt.
+     */
+    void loadMore() {
+        if (load) {
+            load = false;
+            if (!NetworkUtil.isNetWorkConnected(MyWithdrawalsAc.this)) {
+                load = true;
+                // With no network the gate reopens and the footer offers a retry, so a tap or a
+                // later scroll can try again.
+                showFooterFailed("网络异常，点击重试");
+                T.showShort(DPApplication.applicationContext,"网络异常，请检查网络连接");
+                return;
+            }
+            showFooterLoading();
+            // BEGIN is an item offset, advanced by the page size
+            page += 10;
+            getList();
+        }
+    }
+
+    /**
+     * Shows the footer's spinner and loading text; a tap on it does nothing in this state.
+     */
+    void showFooterLoading() {
+        footerFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        tv_more.setText("正在加载中");
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer's spinner and shows the given prompt; a tap on it then retries.
+     */
+    void showFooterFailed(String text) {
+        footerFailed = true;
+        pb.setVisibility(View.GONE);
+        tv_more.setText(text);
+        footView.setVisibility(View.VISIBLE);
     }
 
     @Override
